When a payment does not go through, this screen always gives up. Suppose the payer cancels in Alipay, Alipay hits a network error, or WeChat does not take the request. The order is already placed with the backend, yet the screen shows a toast and closes, and the payer must open the pay dialog again to start over. Alipay's "still processing" and "unknown" results also show the same "not done" toast as a real failure, which invites a second payment.

Wanted: a cancelled or unreachable payment offers to pay the same order again. A result still being confirmed tells the payer to check the order later.

Today the screen places the order first, through addOrder_wx or addOrder_alipy, and only then pays it. That order matters. By the time payWechat or payAlipay runs, the backend already holds an order for this user and product. Anything that goes wrong after that point goes wrong on an order that exists. Yet both payment methods treat every shortfall as the end of the road.

On the WeChat side, payWechat builds a PayReq, calls sendReq, shows "微信支付未完成" when sendReq returns false, and calls finish() in any case. A false return means WeChat did not take the request, for whatever reason. It might be a momentary hiccup that a second try would clear. Today the only way to try again is to back out and let the pay dialog place a fresh order.

On the Alipay side, payAlipay runs payV2 on a thread and then, back on the main thread, checks resultStatus. It checks against "9000" alone. Every other value falls into one branch that shows "支付未完成" and finishes. That branch lumps together outcomes that Alipay reports quite differently. "6001" is the payer backing out. "6002" is a network error. "8000" and "6004" mean the outcome is not known yet, and the money may well have moved. For the first two, a second attempt on the same order is the natural thing to offer. For the last two, "not done" is actively misleading: a payer who believes it and pays again may pay twice.

So I want three behaviours where there is one now. "9000" stays exactly as it is: the "支付成功" toast, the 1002 event with the type from the Intent, and finish(). For "8000" and "6004" the payer gets a toast saying the result is being confirmed and should be checked on the order later. No event is posted, because nothing confirms a payment yet. For "6001" and "6002" the screen keeps the order and asks whether to continue paying it. The same applies when WeChat's sendReq returns false. Every other status, including a missing one, keeps today's "支付未完成" toast and finish().

For the question I use a plain android.app.AlertDialog built on this activity. DialogUtils only exposes toasts and a loading indicator in the calls this class makes. I would rather not guess at a confirm method it may or may not have. The AlertDialog comes from the platform the class already builds on, so the only new thing is an import. The dialog is not cancelable, so there are exactly two ways out. "继续支付" runs the same attempt again. "放弃" shows the give-up toast and calls finish(). The back key cannot strand the payer on a layout-less screen with nothing showing.

I put the retry behind one private helper that takes the dialog title, the give-up toast and a Runnable for the retry. Both payment paths need the same question and the same two exits, and only the retry action and texts differ. The WeChat give-up toast stays "微信支付未完成", the text shown today. The Alipay give-up toast stays "支付未完成". So a payer who declines the retry ends up where they would have ended up before, seeing the same words.

To make retries possible, each path needs a method that runs one attempt. For WeChat, payWechat keeps building the PayReq and then hands it to a small method that calls sendReq. That method finishes when the request is taken and offers the retry when it is not. The retry calls the same method again with the same PayReq object, so the second hand-over is identical to the first. For Alipay, payAlipay keeps its signature and pulls orderInfo out of the LoginBean. A new method runs one payV2 attempt on a background thread for a given orderInfo string. The status handling moves into its own method that receives the orderInfo and the resultStatus. It can then pass the same orderInfo back in when the payer chooses to continue. The blocking payV2 call stays off the main thread, and the toasts, the event, the dialog and finish() stay on it, as the existing comments promise.

I deliberately do not offer a retry for "8000" or "6004". Offering "continue paying" on an outcome that may already be paid is exactly the double-payment risk I am trying to remove. Nor do I invent a second event code for "pending". Whatever listens for 1002 today does not know any other code, and the backend is the place that will settle the order.

One edge case is the activity already being on its way out when the question would be asked. Showing a dialog on a finishing activity is asking for a window error. So the helper checks isFinishing() first. If the activity is finishing, it falls straight through to the give-up toast and finish(), which is today's behaviour. Another edge case is a payer who keeps pressing "继续支付". Each press is one more attempt on the same order, chosen by the payer, and each attempt ends in one of the same branches. I see no reason to cap it.

Two examples make the difference concrete. Take an Alipay order where the payer closes the cashier. payV2 returns resultStatus "6001". Today that shows "支付未完成" and the screen closes, with the order left unpaid on the backend. With the new handling, a dialog titled "支付已取消" asks "订单已创建，是否继续支付？". "继续支付" reopens Alipay with the same orderInfo. "放弃" shows "支付未完成" and closes. Now take a return of "8000". Today that is again "支付未完成". Now it is "支付结果确认中，请稍后查看订单" and finish(), with no 1002 event either way.

A WeChat example: sendReq returns false. Today the payer sees "微信支付未完成" and the screen closes. Now a dialog titled "微信支付未完成" offers to send the same request again. Declining shows "微信支付未完成" and closes, the same ending as before. When sendReq returns true the screen finishes immediately, as it does now. WeChat's answer still goes to its own callback screen.

The top-of-file comment says every path ends in finish(). That stays true only in a looser sense: a cancelled or unreachable payment now ends in finish() after the payer gives up, not right away. I extend that comment to say so. I rewrite the comment beside the old sendReq check, which said the screen closes either way. The Alipay comments stay with the code they describe. The class doc, which says only a payment the SDK reports as made counts, remains accurate: nothing but "9000" posts the event. startPay, the extras and the order call are untouched. Existing callers that pass "1" or "2" therefore get the same orders placed.

A test should pin down each branch of the Alipay status handling. "9000" posts 1002 and finishes. "8000" and "6004" show the confirming toast, post nothing and finish. "6001" and "6002" show the dialog without finishing, and choosing to give up finishes with "支付未完成". Choosing to continue must start another payV2 with the same orderInfo. For WeChat, a false sendReq should leave the activity open with the dialog, and a true one should finish. Under Robolectric, the dialog and isFinishing() can be observed directly. The existing test that builds the activity with an order Intent and sets it up should behave as before, since nothing up to the order call changes.

@@ -2,10 +2,12 @@
  * initView turns the Intent extras set by startPay into an order and sends it to the order
  * endpoint that matches payWay. On status 200 it hands the returned data to payWechat or
  * payAlipay. Every path ends in finish(): a missing login, a non-200 reply, a failed call, or the
- * end of either payment.
+ * end of either payment. A payment that is cancelled or cannot be handed over first asks whether
+ * to pay the same, already placed order again; giving up then ends in finish() as well.
  */
 package com.sydatra.ssclub.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,13 @@
  * counts: then the app hears of it (event 1002).
  */
 public class PayActivity extends BaseActivity {
+
+    /** Alipay resultStatus values this screen tells apart; any other one counts as not done. */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /** title and subject name what is bought; channel and type say which product it is. */
     public static void startPay(Context context, String payWay, String channel, String type, String money, String title,
@@ -111,33 +120,81 @@
         request.nonceStr = order.getNonceStr();
         request.timeStamp = order.getTimeStamp();
         request.sign = order.getPaySign();
-        // sendReq returning false means WeChat did not take the request; the screen closes either
-        // way.
-        if (!WxApiHolder.getInstance().getApi().sendReq(request)) {
-            DialogUtils.showToast("微信支付未完成");
-        }
-        finish();
+        sendWechat(request);
+    }
+
+    /**
+     * sendReq returning false means WeChat did not take the request; the payer may hand the same
+     * request over again or give up. The screen closes once it is taken or given up.
+     */
+    private void sendWechat(PayReq request) {
+        if (WxApiHolder.getInstance().getApi().sendReq(request)) {
+            finish();
+        } else {
+            offerRetry("微信支付未完成", "微信支付未完成", () -> sendWechat(request));
+        }
     }
 
     /** Alipay's call blocks until the user is done, so it runs off the main thread. */
     private void payAlipay(LoginBean order) {
+        startAlipay(order.getOrderInfo());
+    }
+
+    /** Runs one Alipay attempt for the order; a retry passes the same orderInfo again. */
+    private void startAlipay(String orderInfo) {
         new Thread(() -> {
             // Runs on the new thread; the returned map holds Alipay's result, and resultStatus is
-            // the key checked below.
-            Map<String, String> result = new PayTask(this).payV2(order.getOrderInfo(), true);
-            // Toasts, the event and finish run back on the main thread.
-            runOnUiThread(() -> {
-                // "9000" is the one status treated as paid; any other value, or a missing one,
-                // counts as not done.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    DialogUtils.showToast("支付成功");
-                    // The product type from the Intent is posted with code 1002.
-                    EvBusUtils.postMsg(getIntent().getStringExtra("type"), 1002);
-                } else {
-                    DialogUtils.showToast("支付未完成");
-                }
-                finish();
-            });
+            // the key checked afterwards.
+            Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
+            // Toasts, the event, a retry offer and finish run back on the main thread.
+            runOnUiThread(() -> onAlipayResult(orderInfo, result.get("resultStatus")));
         }).start();
     }
+
+    /**
+     * "9000" is the one status treated as paid. "8000" and "6004" leave the outcome open, so the
+     * payer is told to check the order instead of being offered a second payment. A cancel
+     * ("6001") or a network error ("6002") offers to pay the same order again; any other value,
+     * or a missing one, counts as not done.
+     */
+    private void onAlipayResult(String orderInfo, String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            DialogUtils.showToast("支付成功");
+            // The product type from the Intent is posted with code 1002.
+            EvBusUtils.postMsg(getIntent().getStringExtra("type"), 1002);
+            finish();
+        } else if (ALIPAY_PENDING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            DialogUtils.showToast("支付结果确认中，请稍后查看订单");
+            finish();
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            offerRetry("支付已取消", "支付未完成", () -> startAlipay(orderInfo));
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            offerRetry("网络连接出错", "支付未完成", () -> startAlipay(orderInfo));
+        } else {
+            DialogUtils.showToast("支付未完成");
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to pay the already placed order again. Continuing runs retry; giving up shows
+     * giveUpToast and closes the screen, as happens at once when the screen is already closing.
+     */
+    private void offerRetry(String reason, String giveUpToast, Runnable retry) {
+        if (isFinishing()) {
+            DialogUtils.showToast(giveUpToast);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("订单已创建，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    DialogUtils.showToast(giveUpToast);
+                    finish();
+                })
+                .show();
+    }
 }
